The timing tests keep the list they get from the device's settings row and watch it through later edits and deletes. What they keep is the list object that was in the row at the first read. If a later write stores a new list in the row, the tests go on looking at the old one, so they can wait for a change that has already happened or approve a state the cloud no longer holds. A kept list should always show what the row holds at that moment, and a case should pin this down.

The helper timings looks up the settings row of a device, casts the value under the given key to a list and hands that very object back. Its comment says how the result is used: a wait keeps calling it until the first write creates the row, then the tests keep the list and watch it change. The first half is sound, because every call reads the row again. The second half holds only if each later write changes that same list object in place.

Nothing in the helper secures that. A settings row is a map, and a write may just as well put a fresh list under the key, or a fresh row under the id. After such a write the kept reference points to a list that belongs to nobody. A check on it can fail in two ways: it can wait for an edit that has long arrived, or it can be satisfied by old contents while the row says something else. The second is worse, since the purpose of these tests is to say what the cloud holds after each step.

A small example shows it. Say the row for d-3201 has one entry under sely with endTime 09:30, and a test keeps the result of timings. Then the row is written again with an empty list under sely. Under the present lines the kept list still has size 1 and still answers 09:30, although the row is empty. With a list that looks the row up on each read, size gives 0 straight after the second write.

I could instead have every check call timings again and drop the kept variable. That is right as well, but it touches every step of every cloud-backed test, and the next test written in the old way would bring the problem back. The comment already promises a list that can be kept and watched, so I would rather make the helper honour that promise. The tests can then stay as they are, with the same waits and the same expected values.

So timings returns a read-only AbstractList whose get and size both go through a plain lookup of the row. That lookup becomes a method of its own, storedTimings, which does what the body of timings does today, including the unchecked cast and the null for a missing row. AbstractList derives isEmpty from size, so a wait on emptiness also sees the current row. The list has no way to add or remove entries, which is fine for something that only observes.

The null at the start has to survive, because the waits depend on it. Today null comes back when there is no row, and also when the row has no value under the key; both still give null, so a wait goes on until a list exists. If the row or the key disappears afterwards, reading the kept list throws a NullPointerException. I prefer that to counting a missing list as empty, because a lost row would otherwise pass for a clean delete. It does mean that a delete must leave an empty list under its key, which is probably what happens now but is worth checking when the delete cases run.

One limit remains. A check that asks for size and then for the first entry makes two lookups, so a write landing between them could give answers from two states. The present list has the same kind of gap when it is changed in place. Each step probably waits for its own request before the next is sent, so I leave that alone.

The new behaviour deserves a case that needs no screen. It writes a row with one entry, keeps the list, checks 09:30, writes the row anew with an empty list and expects size 0. Against the present helper the last check would get 1. The header comment describes how timings reads the row, so it should also say that each look at the list reads it anew.

@@ -3,8 +3,8 @@
  * For the cloud-backed types, open seeds a device and a state row and builds the screen. Each step
  * then goes either straight through the screen's view model or through a set-appointment fragment
  * added over the screen. timings reads the resulting list back out of the device's deviceSettings
- * row by key. For the BLE wp3211, a BleDeviceStandIn accepts the connection and the test checks
- * the bytes the app writes to it.
+ * row by key, anew on every look at the list. For the BLE wp3211, a BleDeviceStandIn accepts the
+ * connection and the test checks the bytes the app writes to it.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -52,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +94,32 @@
         return cloud.store().table("deviceSettings").get(id);
     }
 
+    /** The list object that is under the key in the settings row right now, or null without one. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedTimings(String id, String key) {
+        Map<String, Object> settings = settings(id);
+        return settings == null ? null : (List<Map<String, Object>>) settings.get(key);
+    }
+
     private List<Map<String, Object>> timings(String id, String key) {
-        Map<String, Object> settings = settings(id);
-        // Returns null while the device has no settings row yet, so a wait keeps going until the
+        // Returns null while the device has no such list yet, so a wait keeps going until the
         // first write creates it; the tests keep the returned list and watch it change through
-        // later edits and deletes.
-        return settings == null ? null : (List<Map<String, Object>>) settings.get(key);
+        // later edits and deletes. Each read looks the row up again, so the kept list stays right
+        // when a write puts a new list or a new row in place of the old one.
+        if (storedTimings(id, key) == null) {
+            return null;
+        }
+        return new AbstractList<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> get(int index) {
+                return storedTimings(id, key).get(index);
+            }
+
+            @Override
+            public int size() {
+                return storedTimings(id, key).size();
+            }
+        };
     }
 
     /** Opens a set-appointment page over the device screen, as its list page does. */
@@ -126,6 +147,23 @@
         // Every entry built here starts with a start duration of 3600, which a test may overwrite.
         bean.setStartDuration("3600");
         return bean;
+    }
+
+    /** A list kept from timings shows the settings row as it is now, also after it is written anew. */
+    @Test
+    public void keptTimingsFollowARowWrittenAnew() {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("endTime", "09:30");
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("sely", Collections.singletonList(entry));
+        cloud.store().table("deviceSettings").put("d-3201", row);
+        List<Map<String, Object>> sely = timings("d-3201", "sely");
+        assertEquals("09:30", sely.get(0).get("endTime"));
+
+        Map<String, Object> rewritten = new LinkedHashMap<>();
+        rewritten.put("sely", Collections.emptyList());
+        cloud.store().table("deviceSettings").put("d-3201", rewritten);
+        assertEquals(0, sely.size());
     }
 
     /** wp3201: add reads the list first and takes the next number; edit and delete go by number. */
